Each article tab pages its list with no sense of where the data ends and no feedback while loading. An empty page leaves the page number where it was, so every scroll to the bottom asks the server for the same page again, forever. A failed request shows nothing, and a tab whose first page fails or comes back empty stays blank. Each tab should show at the bottom of its list whether more articles are loading, whether the end has been reached, or whether the category has no articles. A failed page should be retryable with a tap. Once the last page has arrived, no more requests should be sent.

Today each tab's PageMsg carries only pageIndex, pageLoading, pageSize, tagId, the ListView, the item list and a SimpleAdapter that starts out null. In loadingData the success callback returns early on an empty result without touching pageIndex. Its own comment says the next scroll to the bottom asks for the same page again. The scroll listener in initData has no way to know the category is exhausted. Its only test is !pageMsg.pageLoading plus the last visible position being getCount() - 1. So after the real last page, every scroll that ends at the bottom sends another request that will come back empty.

Take a category with fourteen articles. Page 1 returns 10 and pageIndex becomes 2. Page 2 returns 4 and pageIndex becomes 3. Page 3 returns 0 and pageIndex stays at 3. From then on, each scroll to the bottom repeats the request for page 3 with no visible sign anything happened. The failure callback only clears pageLoading, so a network error is silent as well.

The adapter is a second problem. It is created and set on the ListView only on the first non-empty result. A tab whose first request fails or returns nothing never gets an adapter at all. It shows an empty screen that looks the same as "still loading".

I want a small state machine per tab, with the list always showing it. PageMsg gains noMore and loadFailed next to pageLoading. noMore is set when a result holds fewer than pageSize articles, and an empty result counts, since 0 is fewer than 10. A short page is the usual sign that a paged endpoint has nothing further. It also stops the extra round trip that only an empty page could detect today. loadFailed is set by the failure callback and cleared whenever a new request starts.

To show the state I give each list a footer row. It is a plain TextView built in code, centred, with 12dp padding from QMUIDisplayHelper, which the file already uses for the tab spacing. Its text comes from one place, in this priority order. While loading it reads "加载中…". After a failure it reads "加载失败，点击重试". After the end it reads "没有更多了", or "暂无文章" when the item list is empty. Otherwise it reads "上拉加载更多". The footer is refreshed when a request starts, after each success (empty or not), and after a failure. Building it in code avoids a new layout resource for a single line of text.

I could give loadingData a placeholder for the empty case, but the footer approach handles every state with the same row. It also reuses ListView's own footer mechanism.

A ListView only draws header and footer rows once it has an adapter. So the footer alone would not cure the blank first screen while the adapter is still created lazily. I therefore move adapter creation into getPageView. It adds the footer, builds the SimpleAdapter over the still-empty itemList, and sets the adapter, all before the first loadingData call. Adding the footer before setAdapter is also the order older ListView versions require.

The adapter construction and its ViewBinder move unchanged into a helper. The keys, the view ids, the "http" test and the two GlideImagesUtil overloads all stay as they are. The success path then simply calls notifyDataSetChanged after appending to itemList, the same list the adapter was built over. The comment that said the adapter was created on the first non-empty result is replaced to say so.

Adding a footer shifts what getCount() reports, which touches both listeners. getCount() is now the item count plus one. The bottom test in the scroll listener still fires when the last row is visible, and that row is now the footer, which is exactly when the user has reached the end of the list. I add !pageMsg.noMore to that condition so an exhausted tab stops requesting. loadFailed is deliberately left out of that condition. A user who scrolls to the bottom after an error still retries the way they do today, and the footer tap becomes a second, explicit way.

For the item click listener, it indexes pageMsg.itemList directly by position. A footer click would arrive with position equal to itemList.size() and throw. So I add the footer with isSelectable set to false, which keeps onItemClick limited to article rows. The retry tap gets its own OnClickListener on the footer view, which only calls loadingData when loadFailed is set and no request is pending. I set that listener in initData next to the other two. That way the cached-page branch of getPageView, which calls initData again, rebinds all three to the same state.

Now the fourteen-article example under the new lines. The tab opens with the footer reading "加载中…". Page 1 returns 10, pageIndex goes to 2, noMore stays false, and the footer reads "上拉加载更多". Scrolling to the bottom loads page 2, which returns 4. That is fewer than 10, so pageIndex goes to 3, noMore becomes true, and the footer reads "没有更多了". Further scrolls to the bottom send nothing, where today they keep requesting page 3.

A category with no articles gets 0 on page 1. noMore is set, pageIndex stays at 1, and the footer reads "暂无文章" instead of the screen staying blank.

Take a request for page 2 that fails. pageIndex stays at 2, the footer reads "加载失败，点击重试", and a tap sends page 2 again with the footer back to "加载中…".

One edge is a category whose article count is an exact multiple of pageSize. Its last full page leaves noMore false, so one more request follows. That request returns 0 and then sets noMore, so it costs exactly one request and never an endless loop.

The text shown also depends on check order. pageLoading is checked first, so a retry never shows the failure text while it is in flight. noMore is only consulted once neither loading nor failed is true.

The ContentPage enum, getPage and the view tags are untouched. The consultant fragment that reuses ContentPage as its own map key, and the test that locates pager children by getPage(position), keep working as they do. The PageMsg and class header comments are updated to describe the new fields and the footer. The only new import is Gravity, for centring the footer text.

A test should check the following. A tab fed a short page stops issuing requests on later scrolls to the bottom. An empty first page shows "暂无文章". A failed page shows the retry text and re-requests the same pageIndex on a footer tap. Clicking the first article row still opens the detail page with that row's id.

@@ -4,13 +4,15 @@
  * the start page from the intent's tagId, then initTabAndPager, then click. The pager adapter
  * builds pages lazily through getPageView, which caches one view and one PageMsg per ContentPage.
  * loadingData appends each fetched page to that PageMsg's itemList, and initData requests the next
- * page when the list is scrolled to its last row.
+ * page when the list is scrolled to its last row until a short page marks the end. A footer row
+ * under each list shows whether a page is loading, has failed (tap to retry) or was the last one.
  */
 package com.priravan.sbb.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -329,13 +331,20 @@
     private View getPageView(ContentPage page) {
         View view = mPageMap.get(page);
         // First visit: inflate the list layout, bind a new PageMsg to its ListView and tagId,
-        // request page 1, then attach the scroll and click listeners.
+        // give the list its footer and adapter, request page 1, then attach the scroll, click
+        // and retry listeners.
         if (view == null) {
             view = LayoutInflater.from(this).inflate(
                     R.layout.activity_article_list, null);
             PageMsg msg=new PageMsg();
             msg.tagId=tagId;
             msg.listView=(ListView) view.findViewById(R.id.article_list);
+            // The footer goes in before the adapter so the list shows it from the start; it is
+            // not selectable, so item clicks only ever reach article rows.
+            msg.footer=createFooter();
+            msg.listView.addFooterView(msg.footer, null, false);
+            msg.adapter=createAdapter(msg);
+            msg.listView.setAdapter(msg.adapter);
             loadingData(msg);
             initData(msg);
             mPageMap.put(page, view);
@@ -351,17 +360,23 @@
 
     /**
      * This holds the paging state for one tab. pageIndex starts at 1 and advances only after a
-     * non-empty result; pageLoading is true while a page of this tab is being requested. The
-     * default ListView is replaced by the inflated one in getPageView.
+     * non-empty result; pageLoading is true while a page of this tab is being requested.
+     * noMore is set once a result holds fewer than pageSize articles, after which no further
+     * page is requested; loadFailed is set by a failed request and cleared by the next one.
+     * The default ListView is replaced by the inflated one in getPageView, which also creates
+     * footer and adapter.
      */
     private class PageMsg{
         private int pageIndex=1;
         private boolean pageLoading;
+        private boolean noMore;
+        private boolean loadFailed;
         private int pageSize=10;
         private int tagId;
         private ListView listView=new ListView(ArticleActivity.this);
         private List<Map<String, Object>> itemList= new ArrayList<>();
         private SimpleAdapter adapter=null;
+        private TextView footer;
     }
 
     /**
@@ -373,15 +388,22 @@
         // Set before the request so the scroll listener does not start a second request for this
         // tab while one is pending; both callbacks clear it.
         pageMsg.pageLoading=true;
+        pageMsg.loadFailed=false;
+        updateFooter(pageMsg);
         articleModel.getArticleList(pageMsg.pageIndex, pageMsg.pageSize, pageMsg.tagId,
                 new OnNewResponseListener<List<ArticleModel>>() {
                     @Override
                     public void OnSuccessCallback(List<ArticleModel> articles) throws JSONException {
                         pageMsg.pageLoading=false;
-                        // An empty result leaves pageIndex unchanged, so the next scroll to the
-                        // bottom asks for the same page again.
-                        if (articles.size()<=0)
+                        // A result shorter than pageSize, an empty one included, is the last page,
+                        // so the list stops asking for more instead of requesting the same page
+                        // again on every scroll to the bottom.
+                        if (articles.size()<pageMsg.pageSize)
+                            pageMsg.noMore=true;
+                        if (articles.size()<=0) {
+                            updateFooter(pageMsg);
                             return;
+                        }
                         pageMsg.pageIndex++;
                         for (int i = 0; i < articles.size(); i++) {
                             // Each row map uses the keys bound by the SimpleAdapter below; "id" is
@@ -395,58 +417,103 @@
                             item.put("image", articles.get(i).getImageUrl());
                             pageMsg.itemList.add(item);
                         }
-                        // The adapter is created once per tab, on the first non-empty result, over
-                        // the same itemList that later pages append to, so later pages only need
-                        // notifyDataSetChanged.
-                        if (pageMsg.adapter==null){
-                            pageMsg.adapter = new SimpleAdapter(
-                                    ArticleActivity.this,
-                                    pageMsg.itemList,
-                                    R.layout.activity_article_list_item,
-                                    new String[]{"title", "name", "head", "des", "image"},
-                                    new int[]{R.id.home_read_article_title, R.id.home_read_article_name, R.id.home_read_article_head,
-                                            R.id.home_read_article_des, R.id.home_read_article_image});
-                            pageMsg.listView.setAdapter(pageMsg.adapter);
-                            pageMsg.adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-                                @Override
-                                public boolean setViewValue(View view, Object data, String textRepresentation) {
-
-                                    // Only ImageViews whose value contains "http" are loaded
-                                    // through GlideImagesUtil, URLs containing "head" with the
-                                    // overload taking true and the rest with the one taking 20;
-                                    // returning false leaves text and other values to
-                                    // SimpleAdapter's default binding.
-                                    if (view instanceof ImageView && data.toString().indexOf("http")>-1) {
-                                        ImageView imageView = (ImageView) view;
-                                        if (data.toString().indexOf("head") > -1) {
-                                            GlideImagesUtil.with(ArticleActivity.this,
-                                                    data.toString(), imageView, true);
-                                        } else {
-                                            GlideImagesUtil.with(ArticleActivity.this,
-                                                    data.toString(), imageView, 20);
-                                        }
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
-                        }else {
-                            pageMsg.adapter.notifyDataSetChanged();
-                        }
+                        // The adapter was set up in getPageView over this same itemList, so new
+                        // rows only need notifyDataSetChanged.
+                        pageMsg.adapter.notifyDataSetChanged();
+                        updateFooter(pageMsg);
                     }
 
                     @Override
                     public void OnFailedCallback(String errorMsg) {
                         pageMsg.pageLoading=false;
+                        pageMsg.loadFailed=true;
+                        updateFooter(pageMsg);
                     }
                 });
 
     }
 
     /**
+     * Builds the list adapter of one tab over its itemList, which loadingData appends to.
+     */
+    private SimpleAdapter createAdapter(PageMsg pageMsg) {
+        SimpleAdapter adapter = new SimpleAdapter(
+                ArticleActivity.this,
+                pageMsg.itemList,
+                R.layout.activity_article_list_item,
+                new String[]{"title", "name", "head", "des", "image"},
+                new int[]{R.id.home_read_article_title, R.id.home_read_article_name, R.id.home_read_article_head,
+                        R.id.home_read_article_des, R.id.home_read_article_image});
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+
+                // Only ImageViews whose value contains "http" are loaded
+                // through GlideImagesUtil, URLs containing "head" with the
+                // overload taking true and the rest with the one taking 20;
+                // returning false leaves text and other values to
+                // SimpleAdapter's default binding.
+                if (view instanceof ImageView && data.toString().indexOf("http")>-1) {
+                    ImageView imageView = (ImageView) view;
+                    if (data.toString().indexOf("head") > -1) {
+                        GlideImagesUtil.with(ArticleActivity.this,
+                                data.toString(), imageView, true);
+                    } else {
+                        GlideImagesUtil.with(ArticleActivity.this,
+                                data.toString(), imageView, 20);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * 列表底部的状态行
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = QMUIDisplayHelper.dp2px(this, 12);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.parseColor("#999999"));
+        return footer;
+    }
+
+    /**
+     * Shows the tab's paging state in its footer; loading wins over failure, and failure over
+     * the end of the list.
+     */
+    private void updateFooter(PageMsg pageMsg) {
+        if (pageMsg.pageLoading) {
+            pageMsg.footer.setText("加载中…");
+        } else if (pageMsg.loadFailed) {
+            pageMsg.footer.setText("加载失败，点击重试");
+        } else if (pageMsg.noMore) {
+            pageMsg.footer.setText(pageMsg.itemList.isEmpty() ? "暂无文章" : "没有更多了");
+        } else {
+            pageMsg.footer.setText("上拉加载更多");
+        }
+    }
+
+    /**
      * 设置列表的滚动加载与点击事件
      */
     public void initData(final PageMsg pageMsg) {
+
+        // A failed page can be retried by tapping the footer; in other states the tap does nothing.
+        pageMsg.footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageMsg.loadFailed && !pageMsg.pageLoading) {
+                    loadingData(pageMsg);
+                }
+            }
+        });
 
         //滚动到底部时加载下一页
         pageMsg.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -456,8 +523,9 @@
                 //SCROLL_STATE_FLING(用户由于之前划动屏幕并抬起手指，屏幕产生惯性滑动时)
                 //SCROLL_STATE_IDLE(滚动停止时)
 
-                //滚动到底部
-                if (!pageMsg.pageLoading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
+                //滚动到底部(最后一行是底部状态行)，已无更多时不再请求
+                if (!pageMsg.pageLoading && !pageMsg.noMore
+                        && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     loadingData(pageMsg);
                 }
             }
